The attachments button on the close-cashier screen can appear when there is nothing to show. When no local receipt pictures are stored, its visibility depends only on whether the cashier's closing-attachments text is non-empty. The gallery, however, parses that text as a JSON list. An empty list, a list whose entries have no URL, or text that is not valid JSON still shows the button. Tapping it then opens an empty gallery, passes null names along, or crashes on the parse. The button should appear only when the gallery would get at least one usable picture, and tapping it should never crash.

Today two places decide, independently, what pictures the cashier has. In onResume, enabled is the negation of "local receipt names are empty AND TextUtils.isEmpty(mCashier.getClosingAttachments())". That means any non-empty closing-attachments string makes the button VISIBLE. The click listener in onViewCreated does something else. When the local names are empty, it runs the same string through Gson as a List<Attachment> and adds each attachment.getUrl() to picturesName. The two checks agree only when the string is either empty or a well-formed list of attachments that all carry a URL.

The cases where they disagree are easy to build. If getClosingAttachments() returns "[]", onResume sees a non-empty string and shows the button. In the click handler, receiptImages is an empty list, picturesName stays empty, and GalleryActivity starts without the EXTRA_PICTURE_NAMES extra. The user sees an empty gallery. If the string is [{"url":null}], the button shows and the loop adds a null into picturesName. That list is not empty, so a bundle holding a single null name goes to the gallery. A JSON "[null]" makes attachment.getUrl() throw a NullPointerException inside the click listener. Text that is not valid JSON makes gson.fromJson throw a JsonSyntaxException on the tap, which takes the activity down.

The root cause is that visibility is judged on the raw text, while the gallery content is judged on the parsed result. The parsing is also not defensive about what it parses. The fix that follows from this is to have a single place compute the list the gallery would receive, and to use it for both the click and the visibility. I plan a private helper that returns the gallery names. It keeps the current rule that local receipt names win and closing-attachment URLs are used only when that set is empty. Under it sits a second helper that turns the closing-attachments text into a list of URLs. onResume then becomes "visible when that list is not empty", and the click listener just asks for the list.

I considered two alternatives and rejected both. One is to keep the raw-string check in onResume and add special cases such as "[]" or "null". That still disagrees with whatever Gson accepts. It would also duplicate the parsing rules in a second spot that drifts over time. The other is to make the click handler show a message when the list comes out empty. That leaves a button on screen that promises pictures and then apologizes, which is worse than hiding it. Sharing the computation makes the two answers agree by construction.

The URL helper needs a few rules. Empty text returns an empty list straight away. The Gson call is wrapped in a catch of JsonParseException, which covers JsonSyntaxException, and a parse failure gives an empty list instead of a crash. A null result, such as from the JSON literal null, also gives an empty list. Inside the loop, null entries and attachments whose getUrl() is empty are skipped. So only real URLs reach the gallery, and the emptiness test in onResume reflects that. JsonParseException needs a new import from Gson, which the file already uses. The existing comment about Gson returning null moves with the parse call, since it still describes that call.

The local-names branch keeps its behavior: when getCashierReceiptPictureNames() is non-empty, those names are passed as they are, exactly as before. For example, with two stored names and any closing-attachments text, the button stays VISIBLE and the gallery gets those two names. I do not filter local names against files on disk. That would change what the gallery receives for pictures still being written, and it is a separate concern from parsing the attachments.

The comment above the click listener, about local names winning and never mixing the two sources, stays true because the helper keeps that rule. I move the detailed description onto the helper. The comment in onResume currently says that any one non-empty source gives VISIBLE. That becomes false, so I rewrite it to say the button is visible only when the gallery would receive at least one picture.

Here are the before and after results for concrete inputs, with no local names stored. With "[]", the button is VISIBLE today and the gallery opens empty. Afterwards the helper returns an empty list and the button is GONE. With [{"url":"a.jpg"},{"url":""}], the button shows today and the gallery receives two names, one of them blank. Afterwards it shows and receives only "a.jpg". With the text "{" the button shows today and a tap throws. Afterwards the list is empty and the button is GONE.

Nothing outside the fragment changes. The helpers are private, the public setters and checkUserPermission, which the activity calls, keep their signatures, and the extra key and bundle key stay the same. The closing-attachments string is only read, never rewritten, so nothing stored or sent to the server is affected. The closeCashier path does not look at closing attachments at all, so submitting is untouched.

A test should pin down a few things with no local names set. For "", "[]", "null", "[null]" and malformed text, the computed gallery list is empty and the button is GONE. A list that mixes valid, blank and null URLs yields only the valid ones in their original order. Any non-empty local name set takes precedence regardless of the attachments text. A tap with unparsable attachments must not throw.

@@ -60,6 +60,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.internal.functions.ObjectHelper;
@@ -160,31 +161,7 @@
         mAttachmentsButton.setOnClickListener(v ->
         {
 
-            List<String> picturesName = new ArrayList<>();
-            if (!userPreferences.getCashierReceiptPictureNames().isEmpty())
-            {
-
-                picturesName.addAll(userPreferences.getCashierReceiptPictureNames());
-
-            } else
-            {
-
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty JSON string, which is why the result is
-                // checked before use.
-                List<Attachment> receiptImages = gson.fromJson(mCashier.getClosingAttachments(), new TypeToken<List<Attachment>>()
-                {
-                }.getType());
-
-                if (receiptImages != null && !receiptImages.isEmpty())
-                {
-                    for (Attachment attachment : receiptImages)
-                    {
-                        picturesName.add(attachment.getUrl());
-                    }
-                }
-
-            }
+            List<String> picturesName = fetchGalleryPictureNames(userPreferences);
 
             Intent intent = new Intent(getActivity(), GalleryActivity.class);
             // With no names the gallery starts without the extra.
@@ -237,10 +214,9 @@
         // screen was away.
         checkLastCashierNotSynced();
 
-        // Visible when either source has pictures: empty local names and empty closing attachments
-        // give enabled false and GONE; any one non-empty gives VISIBLE.
-        final boolean enabled = !((((BaseActivity) getActivity()).getUserPreferences().getCashierReceiptPictureNames().isEmpty()) &&
-                (TextUtils.isEmpty(mCashier.getClosingAttachments())));
+        // Visible only when the gallery would receive at least one picture, judged by the same
+        // names the attachments button passes on.
+        final boolean enabled = !fetchGalleryPictureNames(((BaseActivity) getActivity()).getUserPreferences()).isEmpty();
 
         mAttachmentsButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
@@ -589,6 +565,54 @@
         return new File(dir, "/" + name + ".jpg");
     }
 
+    /**
+     * Names the gallery opens with: local receipt names when any are stored, otherwise the URLs of
+     * the cashier's closing attachments, never a mix of both.
+     */
+    private List<String> fetchGalleryPictureNames(CurrentUserSharedPreferences userPreferences)
+    {
+        List<String> picturesName = new ArrayList<>();
+        if (!userPreferences.getCashierReceiptPictureNames().isEmpty())
+        {
+            picturesName.addAll(userPreferences.getCashierReceiptPictureNames());
+        } else
+        {
+            picturesName.addAll(fetchClosingAttachmentUrls());
+        }
+        return picturesName;
+    }
+
+    /**
+     * URLs of the cashier's closing attachments; entries without a URL are skipped and text that
+     * cannot be parsed gives an empty list.
+     */
+    private List<String> fetchClosingAttachmentUrls()
+    {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(mCashier.getClosingAttachments())) return urls;
+
+        List<Attachment> receiptImages;
+        try
+        {
+            // Gson returns null for a null JSON value, which is why the result is checked before
+            // use.
+            receiptImages = new Gson().fromJson(mCashier.getClosingAttachments(), new TypeToken<List<Attachment>>()
+            {
+            }.getType());
+        } catch (JsonParseException e)
+        {
+            return urls;
+        }
+
+        if (receiptImages == null) return urls;
+
+        for (Attachment attachment : receiptImages)
+        {
+            if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) urls.add(attachment.getUrl());
+        }
+        return urls;
+    }
+
     private String encodeFileToBase64String(String filePath)
     {
         // The picture is decoded and re-compressed as JPEG at quality 100, so the encoded bytes
